The command toolbar makes two kinds of decisions silently. A floating button whose id has no case in dispatchCommand does nothing and leaves no trace. The file menu greys out save and the owner-only items based on several session flags, but nothing records which flag caused it. Add log output for both, so a dead button or a greyed-out item can be explained from logcat.

dispatchCommand switches over the floating-button ids and has no default branch. Its own comment says an id with no case is ignored. Nothing happens and nothing is written anywhere. If a floating button is wired to a new id that nobody added here, or to a toolbar id instead of a floating one, the tap just vanishes. The file menu branch of onClick has the same problem in another form. It computes isSavable from isLocked, artworkId and the permission, computes isOwnerOrAdmin from the permission, and checks ApiClient.isLoggedIn and AppSession.instance.isPublished. It then greys or hides items 12, 8, 1, 2, 9 and 10 by position. When save shows greyed out, someone has to guess whether the artwork was locked, had no id, or lacked write permission.

I want one warning in dispatchCommand and one debug line per file-menu opening. Both use android.util.Log with a TAG constant on the class, which is the usual Android pattern. For the unknown id, I considered logging the resource entry name through getResources(). But getResourceEntryName throws for ids that are not resources at all, so a diagnostic could start crashing the very path it reports on. A hex id is safe and can still be matched against R. The warning goes in a new default case. Behaviour stays the same: nothing else runs for such an id. I correct the switch comment so it mentions the warning.

For the file menu, the log has to show the values the greying actually used, not fresh reads. isLocked, artworkId, isSavable and isOwnerOrAdmin are already locals in scope by the time popup.show() runs. The login check is not: it is an inline call inside the if. I don't want to call ApiClient.isLoggedIn a second time, because it might read storage and could in principle differ between calls. So I hoist its result into a boolean isLoggedIn and let both the if and the log use it. The permission and isPublished values are read straight from AppSession.instance, exactly as the surrounding conditions read them. The log sits just before popup.show(), so it describes the menu as the user is about to see it.

Edge cases: artworkId may be null, and string concatenation prints "null" without unboxing, so the log cannot throw where the savable check deliberately avoids it. A null permission likewise prints "null". The log calls touch no menu items and change no visibility or enabled state. A test should pin down that the file menu still greys item 8 for an unsavable artwork. It should also check that dispatchCommand with an unmapped id neither throws nor reaches the handler, even when the listener is null.

For example, suppose an unlocked artwork has artworkId null and permission WRITER, the user is signed in and the artwork is unpublished. Today item 8 is greyed with no explanation. Afterwards the menu looks identical, and the log reads "File menu: loggedIn=true, locked=false, artworkId=null, permission=WRITER, savable=false, ownerOrAdmin=false, published=false". Calling dispatchCommand(0x7f0a0042) with no matching case does nothing today; afterwards it still does nothing but logs "dispatchCommand: no command for id 0x7f0a0042".

@@ -16,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -48,6 +49,9 @@
 
 public class CommandMenu extends LinearLayout implements View.OnClickListener {
 
+    /** Tag for log output from the command toolbar. */
+    private static final String TAG = "CommandMenu";
+
     /**
      * Kept as fields so dispatchCommand can replay their clicks with performClick and
      * tintSpoilWhite can reach the spoil button.
@@ -166,7 +170,8 @@
         EditMode displayMode = EditMode.DISPLAY;
         EditMode selectMode = EditMode.SELECT;
         // Panel ids replay a tap through onClick, undo, redo and spoil click the matching toolbar
-        // buttons, and the rest go to the handler; an id with no case is ignored.
+        // buttons, and the rest go to the handler; an id with no case is ignored apart from a
+        // logged warning.
         switch (id) {
             case R.id.button_command_color_panel:
             case R.id.button_command_material_panel:
@@ -227,6 +232,11 @@
             // Saving takes the same path as choosing save in the file menu.
             case R.id.button_floating_save:
                 ((CommandMenuHandler) listener).onCommandMenuItemSelected(R.id.popup_file_save);
+                break;
+            default:
+                // Nothing runs for an id without a case; the warning makes a floating button
+                // wired to the wrong id visible in the log.
+                Log.w(TAG, "dispatchCommand: no command for id 0x" + Integer.toHexString(id));
                 break;
         }
     }
@@ -444,7 +454,8 @@
                 MenuInflater inflater = popup.getMenuInflater();
                 inflater.inflate(R.menu.popup_file_menu, popup.getMenu());
 
-                if (ApiClient.isLoggedIn(getContext())) {
+                boolean isLoggedIn = ApiClient.isLoggedIn(getContext());
+                if (isLoggedIn) {
                     // Signed-in users get item 12 greyed out.
                     grayOutItem(popup.getMenu().getItem(12));
                 }
@@ -482,6 +493,15 @@
                     popup.getMenu().getItem(9).setVisible(true);
                     popup.getMenu().getItem(10).setVisible(false);
                 }
+                // One line per opening records the state the greying above rests on, so a
+                // disabled save or owner item can be traced to the flag that caused it.
+                Log.d(TAG, "File menu: loggedIn=" + isLoggedIn
+                        + ", locked=" + isLocked
+                        + ", artworkId=" + artworkId
+                        + ", permission=" + AppSession.instance.artwork.permission
+                        + ", savable=" + isSavable
+                        + ", ownerOrAdmin=" + isOwnerOrAdmin
+                        + ", published=" + AppSession.instance.isPublished);
                 popup.show();
 
                 // Listeners are set after show, which works because item clicks and dismissal
